Tapping a row in the stock-in application list opens its detail screen right away, with no protection against repeated taps. A quick double tap, or a tap while the screen is still opening, launches the same detail screen twice. The add button already ignores repeat taps within two seconds. Rows should get the same protection, with both using one shared interval.

The row click listener set in initEvent calls WarehouseApplyReceiptDetailActivity.launch for every onItemClick it receives. The add button just below it is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), and the comment there explains that this keeps a double tap from opening two add screens. Rows have no such guard, so the same double tap on a row stacks two identical detail screens. The user then has to back out twice, and a row may show up twice in the back stack. The gap exists only because the rows go through the adapter's listener and not through RxView.

I could wrap the row clicks in an Rx stream as well, but BaseQuickAdapter hands clicks to a plain listener. Bridging that into an Observable would need a subject and a subscription to manage, which is a lot of machinery for one check. A timestamp check inside onItemClick is simpler. I read SystemClock.elapsedRealtime(), which is monotonic and so unaffected by the user changing the wall clock. I compare it against a new lastItemClickTime field and return early if less than the interval has passed. So that the two throttles cannot drift apart, I introduce a CLICK_THROTTLE_SECONDS constant with the value 2. throttleFirst uses it directly, and the row check converts it with TimeUnit.SECONDS.toMillis, so the add button keeps exactly its current two-second behaviour. The throttle comment needs rewording so that it refers to the constant and no longer states a bare number.

Here is an example. Two taps on a row at elapsed times 10000 and 10400 milliseconds both launch the detail screen today. With the new check the first tap sets lastItemClickTime to 10000 and launches. The second tap sees 10400 − 10000 = 400, which is below 2000, so it returns without launching. A third tap at 12500 sees 2500, which is not below 2000, so it launches and moves lastItemClickTime to 12500. A tap exactly 2000 ms after the last accepted one is accepted, because the comparison is strict.

There are a few edge cases. The throttle is per fragment, not per row, so tapping row A and then row B within two seconds opens only A. That matches how the add button treats any second tap and is the intended protection against accidental double input. lastItemClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap is accepted unless it comes within two seconds of the device booting, which in practice does not happen. The field is written only from the click callback on the main thread, so it needs no synchronisation. The position lookup into mLists stays exactly as it is and simply runs after the check. The import of android.os.SystemClock sits beside the existing android.os.Bundle import.

A test should check three things. Two onItemClick calls less than the interval apart launch once. Two calls at least the interval apart launch twice. The add button still throttles at two seconds.

@@ -10,6 +10,7 @@
 package com.quamevan.pelmemex.todo.warehousereceiptapply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,7 +44,17 @@
  */
 public class WarehouseReceiptApplyFragment extends BaseCommonFragment<WarehouseReceiptApplyPresenter>  implements WarehouseReceiptApplyContract.View {
 
+    /**
+     * Minimum gap between two accepted taps, shared by the add button and the list rows so that
+     * a quick double tap opens only one screen.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
     private WarehouseReceiptApplyAdapter mAdapter;
+    /**
+     * elapsedRealtime of the last row tap that opened a detail screen; 0 until the first one.
+     */
+    private long lastItemClickTime;
     /**
      * The adapter is built on this same list, so it is changed in place (clear, addAll, set) and
      * followed by a notify. It is never reassigned.
@@ -111,15 +122,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps within CLICK_THROTTLE_SECONDS of the last accepted one are ignored, so a
+                // quick double tap opens only one detail screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < TimeUnit.SECONDS.toMillis(CLICK_THROTTLE_SECONDS)) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // position indexes mLists directly, which is valid because the adapter displays
                 // this same list.
                 WarehouseApplyReceiptDetailActivity.launch(getActivity(),mLists.get(position));
             }
         });
-        // throttleFirst drops taps that come within 2 seconds of the last accepted one, so a quick
-        // double tap opens only one add screen.
+        // throttleFirst drops taps that come within CLICK_THROTTLE_SECONDS of the last accepted
+        // one, so a quick double tap opens only one add screen.
         RxView.clicks(tvNewAdd)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
